The homework list only works if its task list arrives after the fragment has started. A list delivered earlier crashes instead of being shown. When the fragment's view is rebuilt, the list comes back blank until the host loads the data again. The fragment should keep the last delivered homework tasks and show them whenever its list is ready, whatever the timing of the delivery.

Today onStart calls findView. That looks up the ListView and builds a fresh OBCourseHomeWorkAdapter, but does not give the adapter any data. The data only reaches the adapter when onFragmentDataLoad copies the delivered ArrayList into mExamItems and calls setHomewordData. That method calls mAdapter.setExamTaskItem and mListView.setAdapter with no check on either field. So the class depends on a strict order, and the header comment spells it out: onFragmentDataLoad has to arrive after onStart.

If the host delivers the tasks before the fragment has started, for example right after creating it, mAdapter and mListView are still null. setHomewordData then throws a NullPointerException. The second gap is the one the findView comment admits. Each onStart creates a new, empty adapter. If the view has been rebuilt in the meantime, the new ListView gets no adapter until the data is loaded again, and the list stays blank, even though mExamItems still holds the tasks from the last load.

The fragment already keeps its own copy of the tasks in mExamItems, so the fix can rest on that copy. In findView, right after the adapter is created, I call setHomewordData when mExamItems is not null. That covers both a delivery that came too early and a view that has been rebuilt. In onFragmentDataLoad, I still copy the list, but I call setHomewordData only when mAdapter and mListView exist. Otherwise the copy just waits for findView.

I considered making the host wait, so it would resend the data after onStart. That pushes the timing problem onto every caller and still leaves the rebuilt-view case blank. Guarding inside setHomewordData is another option, but it is public and may be called directly, so I leave its behaviour alone. The header comment and the findView comment both become false and need rewording.

Edge cases follow from the same rule. If no data has ever arrived, mExamItems stays null, so findView leaves the list without an adapter, exactly as today. A second delivery replaces mExamItems with a new copy and, once started, updates the current adapter. If the host is of the wrong type, or the delivered object is not an ArrayList of ExamTaskItem, the code still fails as before. A test should deliver three tasks before onStart and check that the list shows three rows once onStart runs. It should then rebuild the view and check that the same three rows come back without a new load.

For example, take a list of three tasks delivered before onStart. Today onFragmentDataLoad copies them and then fails on the null adapter. With the change, the three tasks are kept and appear once findView runs. In the second example, three tasks are shown, the view is rebuilt, and onStart runs again. Today the new ListView shows nothing. With the change, it shows the same three tasks, and tapping one still opens OBHomeworkInfoActivity with that task.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's homework tasks in a list and opens the homework info screen for a tapped task.
  * The host must be an OBCourseCategoryActivity, since onAttach casts it and the course ID is read
- * from it. onStart finds the list view and creates the adapter, and onFragmentDataLoad later
- * copies the delivered task list into it. onFragmentDataLoad therefore has to arrive after
- * onStart.
+ * from it. onStart finds the list view and creates the adapter, and onFragmentDataLoad copies the
+ * delivered task list and keeps it. A list delivered before onStart is shown once the view is
+ * ready, and the kept list is shown again whenever onStart runs after the view is rebuilt.
  */
 package cn.com.obdarix.openchinese.activity.course;
 
@@ -69,13 +69,17 @@
 	}
 
 	/**
-	 * Runs on every onStart, so a restart creates a new adapter that is empty until data is loaded
-	 * again.
+	 * Runs on every onStart and creates a new adapter. If a task list has already been delivered,
+	 * it is shown right away, so an early delivery or a rebuilt view does not leave the list empty.
 	 */
 	private void findView() {
 		mListView = (ListView) this.getView().findViewById(
 				R.id.course_homework_list);
 		mAdapter = new OBCourseHomeWorkAdapter(getActivity());
+		// Show the kept task list, if any, on the new adapter.
+		if(mExamItems!=null){
+			setHomewordData();
+		}
 		
 	}
 	
@@ -92,7 +96,10 @@
 		for(int i=0;i<arrayList.size();i++){
 			mExamItems.add(arrayList.get(i));
 		}
-		setHomewordData();
+		// Before onStart there is no list view or adapter yet; findView shows the kept list then.
+		if(mAdapter!=null && mListView!=null){
+			setHomewordData();
+		}
 	}
 	
 	public void setHomewordData(){
